The withdraw OTP request carries the amount and the fee as separate doubles, but nothing gives the total that will actually leave the wallet. Anyone who needs it has to add the two doubles, and sums such as 0.1 + 0.2 come out as 0.30000000000000004. The request should be able to report its amount plus fee as an exact decimal, also as plain text, so confirmation screens and checks show the real figure.

The entity holds `amt`, `feeAmt` and `publicRecAmt` as primitive doubles, each set on its own through its setter, and the class offers nothing beyond getters and setters. The figure a withdrawal flow most often needs is the total debited, amount plus fee. The only way to get it today is `getAmt() + getFeeAmt()` at the call site. That is binary floating-point addition, and its error shows up as soon as the result is printed. With amt 0.1 and feeAmt 0.2 the sum is 0.30000000000000004. With amt 0.00000001 the double prints as 1.0E-8, which is no good in an amount field.

I want the request to answer this itself, because it is the object that owns both numbers. I will add a `getTotalAmt()` that converts each field with `BigDecimal.valueOf` and adds them. `valueOf` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The sum is then exact in decimal: 0.1 and 0.2 give 0.3, and 1.5 and 0.25 give 1.75. Next to it I will add a text form that calls `toPlainString`, so small values never come out in exponent notation. 1e-8 plus a zero fee gives "0.000000010" instead of "1.0E-8". I considered changing the fields to String or BigDecimal, as a sibling request does for its amounts. That would change what Gson writes for `amt` and `feeAmt`, and the server expects numbers there. `FundStore` and `WithdrawExecuteTask` also call `setAmt`/`getAmt` with doubles. So the fields and their setters and getters stay untouched.

Gson serializes fields, not methods, so the new accessors add no keys to the request body. The JSON sent by `FundApi.otpSend` is unchanged. `publicRecAmt` is left out of the total on purpose. The code does not say how it relates to the other two, and guessing a formula would be worse than leaving it to callers. The existing comment stays true: the total is computed on demand and is not stored, and none of the held amounts is derived from another. `java.math.BigDecimal` needs an import, and that is the only other place that changes.

For edge cases, unset amounts are 0.0, so a fresh request reports a total of 0.0 ("0.0" as text) instead of failing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I will document that rather than hide it, since a non-finite withdraw amount is a bug upstream and a silent zero would hide it. Negative values are added as they are; this class does not validate amounts today, and the total should not start doing so.

A test should pin down these cases. amt 0.1 with fee 0.2 gives a total that compares equal to 0.3 and the text "0.3". amt 1e-8 with fee 0 gives text without an "E". A default instance gives a zero total. A NaN amount throws. Serializing with Gson still produces only the existing keys.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawOtpSendReqEntity implements Serializable {
     @SerializedName("walletId")
@@ -119,6 +120,27 @@
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * The total taken from the wallet, amt plus feeAmt, added in decimal so that e.g. 0.1 and 0.2
+     * give exactly 0.3 instead of the binary sum of the two doubles. Each double is converted
+     * through its shortest decimal form. Computed on demand and not serialized.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal getTotalAmt() {
+        return BigDecimal.valueOf(amt).add(BigDecimal.valueOf(feeAmt));
+    }
+
+    /**
+     * {@link #getTotalAmt()} as plain text, never in exponent notation, for display or
+     * comparison with user input.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public String getTotalAmtText() {
+        return getTotalAmt().toPlainString();
+    }
+
     public double getPublicRecAmt() {
         return publicRecAmt;
     }
